When the health code comes back as "1", the door screen opens however long ago the user tapped. A slow reply can bring it up after they have walked away, and two quick taps can bring it up twice. The screen should open only for a tap the user is plausibly still waiting on. If more than ten seconds have passed since the tap, show a short message asking them to tap again. If the screen has already opened since that tap, do nothing further. The missing-device message and the handling of other codes should stay as they are.

Today every call to getCode posts its own request, and each listener acts on its reply alone. Once the health code equals "1" and the cached device list has something in it, quickOpen runs straight away with FromPage.OtherPage. Nothing in that branch asks when the request was sent, or whether another reply has already led to the same place. The result is correct for a prompt reply to a single tap and awkward for anything else, because this action takes over the user's screen and concerns a physical door.

Two situations come from that one cause. In the first, the network is slow and the reply lands when the user has given up and moved on, yet the door screen still appears. In the second, the user taps again because nothing seems to happen, two requests are in flight, and both replies carry "1", so quickOpen is called twice. In both cases the listener lacks the same fact, namely how its own tap relates in time to what has happened since. So I want to record the time of the request and compare against it when the reply arrives.

The strategy is registered as one object in the strategy map under "ET9919", so a field on it outlives a single jump and can hold the time of the last opening. That lets one clock answer both questions. If the last opening is at or after this request, the user already has the screen this tap was for, and the reply can be dropped silently. Otherwise, if the request is more than ten seconds old, a toast asks for a fresh tap. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected, as System.currentTimeMillis can.

I considered ignoring new taps while a request is pending, but then a request that hangs would block the user from trying again. Letting only the newest tap count is also worse: if the first reply is good and the second request fails, the user would get no door at all. Recording the opening instead of the tap means that whichever good, timely reply comes first wins, and only the leftovers are dropped.

Take taps at 1000 and 1300 on that clock, with "1" replies at 1600 and 1900 and a non-empty device list. The present lines call quickOpen at 1600 and again at 1900. With the new ones, the first reply finds the last opening at 0, sees an age of 600 and opens, storing 1600; the second compares 1600 with its own 1300 and stops. Now take a single tap at 1000 answered at 13000. Today the screen opens; afterwards the age is 12000, above the limit of 10000, so the toast appears and the stored time stays untouched, leaving a new tap free to succeed.

Order matters in that branch. The empty or null device list is still checked first, so its message appears exactly when it does now, even for a late reply. The limit is strict, so a reply aged exactly 10000 still opens. Every new check sits inside the "1" branch, which leaves the description shown for other codes alone. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts and start a screen, but it is worth confirming. The request timeout of HttpClient should also be checked, because a shorter one would make the late message rare.

The class comment speaks of a choice between opening the door and showing a toast, so it has to mention the two new outcomes. A test should pin down the double tap giving one opening, the late reply giving the message and no opening, the boundary at exactly ten seconds, and a fresh tap after an earlier opening working normally.

@@ -3,9 +3,14 @@
  * the Bluetooth quick-open door screen. jump hands off to getCode, which posts the user's main
  * project code and user id; the listener then chooses between opening the door and showing a
  * toast. When the code is "1" but the cached Bluetooth device list is null or empty, the door is
- * not opened and a fixed message is shown instead.
+ * not opened and a fixed message is shown instead. A "1" that arrives too long after its request
+ * does not open the door either; the user is asked to tap again. If the door screen has already
+ * been opened since that request was sent, for example after a double tap, the reply is dropped
+ * without a message.
  */
 package com.pelreren.client3.service.strategy;
+
+import android.os.SystemClock;
 
 import com.pelreren.client3.SelletorApplication;
 import com.pelreren.client3.door.bluetooth.open.BlueToothDoorDeviceListActivity;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class HealthCodeOpenDoorStrategy extends ServiceStrategy {
+    // Longest time between a request and its reply for which the door screen still opens by itself.
+    private static final long MAX_REPLY_AGE_MILLIS = 10 * 1000L;
+
+    // When the door screen was last opened, on the SystemClock.elapsedRealtime() clock; 0 if never.
+    // One strategy object serves many jumps, so this is compared with each request's own time.
+    private long mLastOpenedAt = 0;
+
     @Override
     protected void jump(ServiceJumpBean serviceJumpBean) {
         getCode(serviceJumpBean);
@@ -31,6 +43,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         map.put("userId", SelletorApplication.Instance().getUserInfo().getUserId());
+        final long requestedAt = SystemClock.elapsedRealtime();
         HttpClient.post(ServiceConfig.GET_HEALTh_CODE_URL, map, new SimpleHttpListener<HealthCodeResult>(){
             @Override
             public void onSucceed(HealthCodeResult healthCodeResult) {
@@ -38,10 +51,19 @@
                 if(healthCodeResult!=null && healthCodeResult.getResult() != null){
                     if(healthCodeResult.getResult().getHealthCode().equals("1")){
                         List<BlueToothDeviceModel> deviceModelList = BlueToothDoorDeviceListActivity.Companion.getCurCacheBlueToothDeviceList();
-                        if(deviceModelList != null && !deviceModelList.isEmpty()){
+                        long now = SystemClock.elapsedRealtime();
+                        if(deviceModelList == null || deviceModelList.isEmpty()){
+                            showToast("未找到相关门禁设备，请重试", 1);
+                        }else if(mLastOpenedAt >= requestedAt){
+                            // Another reply has opened the door screen since this request was sent,
+                            // so the user already has what this tap asked for.
+                            return;
+                        }else if(now - requestedAt > MAX_REPLY_AGE_MILLIS){
+                            // The user may have moved on; let them decide whether to open the door.
+                            showToast("健康码查询时间过长，请重新点击开门", 1);
+                        }else {
+                            mLastOpenedAt = now;
                             BlueToothDoorQuickOpenActivity.Companion.quickOpen(bean.getContext(), FromPage.OtherPage);
-                        }else {
-                            showToast("未找到相关门禁设备，请重试", 1);
                         }
                     }else {
                         // Any code other than "1" shows the server's description; passing 1 as
